When a personality's field differs from its class, the form marks the field with a warning icon, but the tooltip only says that it differs. The user cannot see what the class holds without opening the class dialog. The warning tooltip should also show the class's value, written the way the field itself shows values: the option's text for combos, the translated element type, and the yes/no words for booleans.

In preenche, each field that is not a table is compared with the same field on the class page, when paginaClasse returned one. The comparison uses texto on both values. When the texts differ, the component goes into f_warningIcons[pagina] with the fixed HINT_WARNING string. That hint is all the user gets. It says that something differs, but not from what. The class value is already loaded in classe, so the only missing step is putting it into the hint.

Showing the raw texto of the class value is not enough. A combo field like setorVinculado holds an int index, and texto would show "3" where the combo shows the option label. tipoElemento is also an int, but its text field shows the translated name from TipoElementoStrings. Booleans already come out as the SIM/NAO labels through texto, so they need no special case. I want the hint to match what the component shows, so the value is rendered in a new helper beside preencheCombo.

For a JComboBox, the helper looks up the option list through lista(f) on the personality page, not on the class page. Those are the same options the combo was just filled with. The helper matches the option by getIndice, the same way preencheCombo does. A combo with the default renderer shows toString, so the helper returns the option's toString. A read-only int field that has a COMBOS entry is still a text field that shows the number, so the helper only uses the label lookup when the component really is a combo. If the list is null, or no option has that index, the helper falls back to texto. That is also what an empty selection would suggest. tipoElemento goes through the same traduz call that the text field uses, and only when the value is not null.

The comparison itself stays as it is: texto of both raw values. So the set of fields that get an icon is the same as today. Only the string stored in the map changes. DialogClasse never returns a class page, so its behaviour does not change. A test should pin this down. A personality with setorVinculado 2 and a class with setorVinculado 5, whose listaSetores option 5 reads "Vendas", gives the hint HINT_WARNING followed by " (Vendas)". Today the hint is just HINT_WARNING. A class where a boolean checkbox is false gives HINT_WARNING plus " (" and the NAO label and ")". A null class string gives " ()".

f.get(classe) is now read once into a local and used both for the comparison and for the hint. The helper declares IllegalAccessException, like preenche does, and preencheFormulario already wraps that exception. Nothing new needs importing. Field, JComponent, JComboBox, List, TListaUpdtCombo, TipoElementoStrings and TipoElemento are all imported already.

@@ -443,8 +443,12 @@
                 ((JTextField) comp).setText(TipoElementoStrings.traduz(TipoElemento.getEnum((Integer) valor)));
             else
                 ((JTextField) comp).setText(texto(valor));
-            if(classe != null && !(comp instanceof JTable) && !texto(valor).equals(texto(f.get(classe))))
-                f_warningIcons[pagina].put(comp,HINT_WARNING);
+            if(classe != null && !(comp instanceof JTable)) {
+                // The hint also shows the class value, written as the component would show it.
+                Object valorClasse = f.get(classe);
+                if(!texto(valor).equals(texto(valorClasse)))
+                    f_warningIcons[pagina].put(comp,HINT_WARNING + " (" + exibido(f,comp,modelo,valorClasse) + ")");
+            }
         }
     }
 
@@ -464,6 +468,23 @@
         for(int i = 0; i < cmb.getItemCount(); i++)
             if(((TListaUpdtCombo) cmb.getItemAt(i)).getIndice() == valor)
                 cmb.setSelectedIndex(i);
+    }
+
+    /**
+     * The value as the field's component shows it: the option text of a combo (from the options of
+     * the page being shown), the translated element type, or texto otherwise.
+     */
+    private static String exibido(Field f,JComponent comp,Object modelo,Object valor) throws IllegalAccessException {
+        if(comp instanceof JComboBox && valor instanceof Integer) {
+            List<?> itens = (List<?>) lista(f).get(modelo);
+            if(itens != null)
+                for(Object item : itens)
+                    if(((TListaUpdtCombo) item).getIndice() == (Integer) valor)
+                        return item.toString();
+        }
+        if(f.getName().equals("tipoElemento") && valor != null)
+            return TipoElementoStrings.traduz(TipoElemento.getEnum((Integer) valor));
+        return texto(valor);
     }
 
     /** A agenda do usuario: uma linha por posicao (10 vazias se nada ha). */
